A teacher with several one-to-one replay orders sees them only by apply time, newest first. An older order about to run out therefore sits below a fresh one with days left, and nothing on the order says its deadline is close. We want an order for the teacher's list that puts orders still needing the teacher first, nearest deadline on top, followed by those without a deadline, then late ones, then everything else. An order should also be able to say that it has two hours or less left. The default newest-first order, the late check and the remaining-time text must stay as they are.

The order class knows everything needed to judge urgency, but it never combines it. It holds the deadline in validTime, can tell whether that moment has passed, and can print the remaining hours and minutes. Its only ordering is compareTo, which looks at applyTime alone and puts the newer order first. For a student that is a sensible list. For a teacher it hides the thing that matters, which is what has to be dealt with next.

Take two orders at the instant 10,000,000 ms. Order A is applied for at 9,000,000 and is valid until 100,000,000. Order B is applied for at 1,000,000 and is valid until 13,600,000. Today compareTo on A against B compares 1,000,000 with 9,000,000 and gives -1, so A comes first. Yet A has 25 hours left, and B has one. getWaitTime would say "25:00" and "01:00", so the information exists, but only for someone who reads every row.

I leave compareTo alone. It is the natural order of the class, and any plain sort of these objects depends on it, so changing it would silently reorder the student's list too. A separate Comparator that a caller asks for is the compatible route. The teacher's screen can choose it when it sorts, and everybody else keeps what they get now. That means this class only offers the ordering, and the teacher's list still has to start using it.

The ordering needs groups before it needs dates. Sorting on validTime alone would put orders with a validTime of 0 at the very top, although the existing comment says that 0 or less means no deadline. It would also put late orders above live ones, because their deadlines are the smallest positive numbers. So I give each order a rank: live with a deadline, live without one, late, and finally not waiting for the teacher. Only the first group is sorted by deadline. The rest fall back to compareTo, so newest first still applies inside them and also settles equal deadlines.

Late orders go after those without a deadline on purpose. The comment on isOutOfDate describes the time for the teacher to handle the order as over, and the teacher's adapter already stops showing the wait time once that check is true. An order that can probably no longer be handled should not push down one that can. It still stands above finished orders, because its status says that it was never completed.

To decide whether the teacher still has something to do, I look at the status: APPLY_STATUS or REPLAY_STATUS. The alternative is the teacher's progress step, but a progress value other than -1 overrides the one taken from the status, and the field does not say which view it was set for. An override meant for a student's row could then move a teacher's order into the wrong group. The status has no such ambiguity. A null status matches neither value and lands in the last group without an exception.

REPLAY_STATUS counts as waiting whether or not a replay file is already on the device. A recorded replay that has not been sent still leaves the teacher with work before the deadline, so splitting that state would only hide it. APPLY_PRE is left out. Its name suggests a stage before the application is really made, and I treat it as not yet the teacher's concern; that reading is probably right but deserves a quick check against the server's meaning.

The clock is the subtle part. If the comparator called isOutOfDate() without an argument, each comparison would read the time again. An order running out in the middle of a sort could then be live in one comparison and late in the next, and the sort could see contradictory answers. The library sort is allowed to throw an IllegalArgumentException when it detects that. So the comparator fixes one instant when it is created and judges every order against it.

Fixing the instant has a cost: a comparator kept in a field would grow stale. I state in the comment that a new one should be taken for each sort. The variant that accepts the instant directly is useful for a screen that wants its order and its markings to agree, and it also makes the ordering testable without waiting for real time to pass.

For that to work, the late check needs a form that takes the instant. The existing isOutOfDate() becomes a call to it with the current time, and the condition itself is unchanged: validTime must be above 0 and the instant must be strictly greater than it. At exactly the deadline the order is therefore still live, today and afterwards. The same goes for getWaitTime: the clamped difference moves into a small helper, while the division by 60000 and the format stay, so "00:00" is still the text at and past the deadline.

The due-soon question builds on the same pieces. It is true when the order waits for the teacher, has a deadline, is not late, and has at most 7,200,000 ms left. Order B above has 3,600,000 ms left and is due soon; A has 90,000,000 and is not. An order at exactly its deadline has 0 left and is due soon, and one millisecond later it is late instead, so the two answers never hold together. Two hours is a judgement: long enough to react, short enough not to mark half the list.

Under the deadline ordering at 10,000,000, A and B share the first group, so 100,000,000 is compared with 13,600,000 and gives 1, which puts B first. If B's deadline were 9,999,999 instead, it would be late, its rank would be 2 against A's 0, and A would lead. With a validTime of 0, B's rank would be 1 and A would lead as well. Those three outcomes are what a teacher would expect from the list.

One compatibility point needs a look. The class is Serializable, and unless it pins its version number, new public methods change the one that Java computes. That does no harm when an order is passed between screens of one installed version, which is probably all that happens. If an order were ever written to disk and read back after an update, it would fail to load, so that has to be checked. No instance field is introduced, so the data carried by an order remains the same.

A test should use the variant with a fixed instant and sort one mixed list: two live orders with different deadlines, one without a deadline, one late, one complete and one with a null status. It should pin the whole resulting order, and also that two live orders with equal deadlines come out newest first. For the due-soon mark, the useful points are 7,200,000 ms left, 7,200,001 ms left, exactly at the deadline, and one millisecond past it, plus a completed order inside the window, which must not be marked. A plain sort of the same list should still give newest first.

@@ -2,8 +2,10 @@
  * Models a one-to-one replay order built from the server message by getInstance. It turns the
  * order's status into a progress step and background for either the teacher's or the student's
  * list. It also derives the local file path, the download address, the deadline checks and the
- * apply-time text, and it sorts orders newest first. A progress value other than -1 overrides the
- * status-based one, and setStatus clears it so the new status takes effect.
+ * apply-time text. Its natural order is newest first, and deadlineFirst offers the teacher's list
+ * an order by urgency instead. A progress value other than -1 overrides the status-based one, and
+ * setStatus clears it so the new status takes effect. The order by urgency looks at the status
+ * only, never at that override.
  */
 package com.taldedex.chess.model.info;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,20 @@
  * applyTime、validTime 为毫秒，createTime 为开始录制复盘的时间（秒）。
  */
 public class ReplayOrderInfo implements Serializable, Comparable<ReplayOrderInfo> {
+
+    /**
+     * 距处理期限不超过该时间（毫秒）时算作即将到期，两小时
+     */
+    private static final long DUE_SOON_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * 按期限排序时的分组，数值小的在前：
+     * 待老师处理且未过期、待处理但无期限、待处理但已过期、老师无需处理
+     */
+    private static final int RANK_PENDING = 0;
+    private static final int RANK_NO_DEADLINE = 1;
+    private static final int RANK_OUT_OF_DATE = 2;
+    private static final int RANK_NOT_WAITING = 3;
 
     public int replayId;
     public String replayName;
@@ -118,6 +135,16 @@
                 || status == UserReplayProto.ReplayStatus.PRAISE_STATUS;
     }
 
+    /**
+     * 是否还需要老师处理（接单、录制或发送复盘）
+     */
+    public boolean isWaitingTeacher() {
+        // Based on the status and not on the progress, since a progress override does not tell
+        // which view it was set for. A null status counts as not waiting.
+        return status == UserReplayProto.ReplayStatus.APPLY_STATUS
+                || status == UserReplayProto.ReplayStatus.REPLAY_STATUS;
+    }
+
     public boolean isHasReplayFile() {
         return isHasReplayFile;
     }
@@ -126,8 +153,33 @@
      * 已过了老师处理的期限
      */
     public boolean isOutOfDate() {
+        return isOutOfDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 在指定时刻（毫秒）是否已过了老师处理的期限
+     */
+    public boolean isOutOfDate(long now) {
         // A validTime of 0 or less means no deadline, so the order never counts as late.
-        return validTime > 0 && System.currentTimeMillis() > validTime;
+        return validTime > 0 && now > validTime;
+    }
+
+    /**
+     * 待老师处理且即将到期，已过期的不算
+     */
+    public boolean isDueSoon() {
+        return isDueSoon(System.currentTimeMillis());
+    }
+
+    /**
+     * 在指定时刻（毫秒）是否待老师处理且即将到期
+     */
+    public boolean isDueSoon(long now) {
+        // Exactly at the deadline the order is not late yet, so it still counts as due soon.
+        return isWaitingTeacher()
+                && validTime > 0
+                && !isOutOfDate(now)
+                && getLeftTime(now) <= DUE_SOON_MILLIS;
     }
 
     /**
@@ -136,8 +188,15 @@
     public String getWaitTime() {
         // For example, 5,400,000 ms left gives 90 minutes and "01:30". Past the deadline the
         // difference is clamped to 0, giving "00:00".
-        long left = Math.max(0, validTime - System.currentTimeMillis()) / 60000;
+        long left = getLeftTime(System.currentTimeMillis()) / 60000;
         return String.format(Locale.CHINA, "%02d:%02d", left / 60, left % 60);
+    }
+
+    /**
+     * 指定时刻距处理期限的剩余毫秒数，过期后为 0
+     */
+    private long getLeftTime(long now) {
+        return Math.max(0, validTime - now);
     }
 
     /**
@@ -226,4 +285,47 @@
         // compares 1000 with 2000 and gives -1, so the newer order comes first.
         return Long.compare(o.applyTime, applyTime);
     }
+
+    /**
+     * 老师列表按紧急程度排序：待处理的按期限从近到远，其后依次为无期限的、已过期的、
+     * 老师无需处理的。期限相同或在后三组内时，新的在前。每次排序应重新获取
+     */
+    public static Comparator<ReplayOrderInfo> deadlineFirst() {
+        return deadlineFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * 老师列表按紧急程度排序，以指定时刻（毫秒）判断是否过期
+     */
+    public static Comparator<ReplayOrderInfo> deadlineFirst(final long now) {
+        // All comparisons share one instant. Reading the clock each time could move an order to
+        // the late group halfway through a sort and make the results contradict each other.
+        return new Comparator<ReplayOrderInfo>() {
+            @Override
+            public int compare(ReplayOrderInfo a, ReplayOrderInfo b) {
+                int rankA = a.getDeadlineRank(now);
+                int rankB = b.getDeadlineRank(now);
+                if (rankA != rankB) {
+                    return Integer.compare(rankA, rankB);
+                }
+                if (rankA == RANK_PENDING && a.validTime != b.validTime) {
+                    return Long.compare(a.validTime, b.validTime);
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * 按期限排序时所在的分组
+     */
+    private int getDeadlineRank(long now) {
+        if (!isWaitingTeacher()) {
+            return RANK_NOT_WAITING;
+        }
+        if (validTime <= 0) {
+            return RANK_NO_DEADLINE;
+        }
+        return isOutOfDate(now) ? RANK_OUT_OF_DATE : RANK_PENDING;
+    }
 }
